The five one-shot action methods at the end of the instruction broadcaster are onInstructionSaved, openTypePicker, openStartDatePicker, openExpirationDatePicker and openWaiverScreen. Each one repeats the same record, deliver and finish sequence by hand, and each writes its argument list twice: once for the command and once for the live call. In openExpirationDatePicker that means four arguments in a fixed order, written twice, with nothing to keep the two copies in sync. These methods should share one delivery path. Attached views and views that attach later must keep getting exactly the calls they get today.

Every interface method in this broadcaster follows one template. It builds a nested command from its arguments and hands it to mViewCommands.beforeApply. It reads this.mViews and returns early if the set is null or empty. Otherwise it loops over the set, calling the same interface method with the same arguments, and finally calls mViewCommands.afterApply. Only the command class and the argument list differ from method to method. In the last five methods, the one-shot actions, that template fills about thirteen lines per method, and the only meaningful line among them is the one that constructs the command.

The weakness is more than length. Each method states its arguments twice: once when constructing the command and once in the loop body. The command's own apply method states them a third time for replay. For openExpirationDatePicker that is the enabled flag and three Date values, and the constructor, apply and the live loop each have to agree on their order. If someone later adds a parameter or reorders it, they have to touch all three places. A slip in the live loop would show up only for attached views, while replay through apply would still be right. That kind of divergence is hard to notice.

The commands already know how to deliver themselves. apply on OpenTypePickerEvent calls listener.openTypePicker(title), using the field that was just set from the very argument the loop passes. So calling event.apply(listener) inside the loop is equivalent to the hand-written call, and it leaves a single source for the argument order. That equivalence is what lets me pull the sequence into one private helper that takes a ViewCommand<InstructionListener>. The helper runs beforeApply, performs the same null-or-empty check, calls apply for each attached listener and finishes with afterApply. Each of the five methods then reduces to a single call that passes a freshly built command.

I considered letting each method pass a callback to the helper in place of using apply. That would bring back the duplicated argument list, which is exactly what I want to get rid of. I also considered moving the dispatch into a shared base class for the nested commands. The commands are plain ViewCommand subclasses, though, and the queue handling belongs to the broadcaster, which owns mViewCommands and mViews. A private method on the broadcaster is the smallest thing that fits.

I am deliberately limiting this to the five one-shot methods. They are all OneExecutionStateStrategy commands, so they form a coherent group. The state-like methods, such as showTitle, keep their explicit loops for now. The comment on ShowTitleEvent says live calls skip apply and go straight to each listener, and that stays true for the method it describes. The comments on the five one-shot command classes talk about their fields, strategy and replay, not about how the live call is made, so none of them becomes false. The new helper gets its own short comment explaining the early return and why it leaves the command queued.

Ordering within the helper has to match the original exactly. beforeApply comes before the listener check, so a command is recorded even when no view is attached. The early return skips afterApply, so a one-execution command is not dropped before anyone has received it. afterApply runs only after every attached listener has been called. I keep the null-or-empty check word for word and iterate this.mViews as the originals did. The result is the same set and the same behaviour if a listener alters attachment during a callback, whatever that behaviour is today.

Take an example. Call openExpirationDatePicker(true, d1, d2, d3) with one view attached. Today the command is recorded, the view receives openExpirationDatePicker(true, d1, d2, d3) from the loop, and afterApply lets OneExecutionStateStrategy remove the command. After the change the command is recorded, apply on the command calls openExpirationDatePicker(true, d1, d2, d3) on the view from its fields, and afterApply removes it. The view sees identical arguments in an identical order, and the queue ends in the same state.

A second example covers the no-view case. Call openTypePicker("Type") with mViews empty. Today beforeApply records the command, the check returns, and the command waits in the queue. When a view attaches, the inherited restore path calls apply, which delivers openTypePicker("Type") once. Under the helper the steps are the same: recorded, early return, replayed once on attachment. openWaiverScreen carries a FrontDeskInstruction reference and the showWaiver flag. Like the Date references in the picker commands, they are stored and passed back unchanged, so object identity is preserved on the live path exactly as it already is on replay.

Type safety needs a check. The helper takes ViewCommand<InstructionListener>, and every nested command extends exactly that type, so each call site compiles without casts. apply is public on every nested command, and the helper lives in the same outer class, so access is not a concern. The helper is private, and none of the interface methods change signature. Whatever constructs this broadcaster sees the same public surface, and the no-argument construction it relies on keeps working.

Nothing else in the file has to change for this. No import is needed either: Set and ViewCommand are already imported, and the helper uses only mViewCommands and mViews, which the class already reaches as inherited fields. The nested command classes stay as they are, because their constructors, tags, strategies and apply bodies are the single place where the argument order now lives.

A test should pin down several cases for each of the five methods. With a recording listener attached, the listener receives the call exactly once with the original arguments. openExpirationDatePicker needs particular attention because its four arguments must arrive in order. Detaching and re-attaching must not deliver the call again, since afterApply dropped the one-execution command. Calling with no listener attached must deliver nothing, and attaching afterwards must deliver the call once. With two listeners attached, both must receive it before the command is dropped, and a third listener attached afterwards must receive nothing.

This also sets up the obvious follow-up. The same helper could absorb the state-style methods later, and the comment on ShowTitleEvent would be updated at that point. Keeping this step to the one-shot group makes it easy to review: each of the five methods changes from the long template to one line, and the shared sequence is written exactly once.

@@ -21,6 +21,26 @@
 
 public class InstructionEventBroadcaster extends MvpViewState<InstructionListener> implements InstructionListener {
     /**
+     * Records the command, delivers it to every attached listener through its apply method and
+     * then lets the strategy act on it. With no listener attached it returns before afterApply, so
+     * the command stays queued and is replayed on the next attachment.
+     */
+    private void dispatch(ViewCommand<InstructionListener> event) {
+        mViewCommands.beforeApply(event);
+
+        Set<InstructionListener> listeners = this.mViews;
+
+        if (listeners == null || listeners.isEmpty())
+            return;
+
+        for (InstructionListener listener : this.mViews) {
+            event.apply(listener);
+        }
+
+        mViewCommands.afterApply(event);
+    }
+
+    /**
      * Replayable form of a showTitle call. The queue runs apply when it restores state to a view
      * that attaches later; live calls skip it and go straight to each listener.
      */
@@ -444,19 +464,7 @@
 
     @Override
     public void onInstructionSaved(String savedTitle) {
-        OnInstructionSavedEvent event = new OnInstructionSavedEvent(savedTitle);
-        mViewCommands.beforeApply(event);
-
-        Set<InstructionListener> listeners = this.mViews;
-
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (InstructionListener listener : this.mViews) {
-            listener.onInstructionSaved(savedTitle);
-        }
-
-        mViewCommands.afterApply(event);
+        dispatch(new OnInstructionSavedEvent(savedTitle));
     }
 
     /**
@@ -479,19 +487,7 @@
 
     @Override
     public void openTypePicker(String title) {
-        OpenTypePickerEvent event = new OpenTypePickerEvent(title);
-        mViewCommands.beforeApply(event);
-
-        Set<InstructionListener> listeners = this.mViews;
-
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (InstructionListener listener : this.mViews) {
-            listener.openTypePicker(title);
-        }
-
-        mViewCommands.afterApply(event);
+        dispatch(new OpenTypePickerEvent(title));
     }
 
     /**
@@ -517,19 +513,7 @@
 
     @Override
     public void openStartDatePicker(Date startDate, Date endDate) {
-        OpenStartDatePickerEvent event = new OpenStartDatePickerEvent(startDate, endDate);
-        mViewCommands.beforeApply(event);
-
-        Set<InstructionListener> listeners = this.mViews;
-
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (InstructionListener listener : this.mViews) {
-            listener.openStartDatePicker(startDate, endDate);
-        }
-
-        mViewCommands.afterApply(event);
+        dispatch(new OpenStartDatePickerEvent(startDate, endDate));
     }
 
     /**
@@ -561,19 +545,7 @@
 
     @Override
     public void openExpirationDatePicker(boolean enabled, Date startDate, Date endDate, Date expirationDate) {
-        OpenExpirationDatePickerEvent event = new OpenExpirationDatePickerEvent(enabled, startDate, endDate, expirationDate);
-        mViewCommands.beforeApply(event);
-
-        Set<InstructionListener> listeners = this.mViews;
-
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (InstructionListener listener : this.mViews) {
-            listener.openExpirationDatePicker(enabled, startDate, endDate, expirationDate);
-        }
-
-        mViewCommands.afterApply(event);
+        dispatch(new OpenExpirationDatePickerEvent(enabled, startDate, endDate, expirationDate));
     }
 
     /**
@@ -599,18 +571,6 @@
 
     @Override
     public void openWaiverScreen(FrontDeskInstruction instruction, boolean showWaiver) {
-        OpenWaiverScreenEvent event = new OpenWaiverScreenEvent(instruction, showWaiver);
-        mViewCommands.beforeApply(event);
-
-        Set<InstructionListener> listeners = this.mViews;
-
-        if (listeners == null || listeners.isEmpty())
-            return;
-
-        for (InstructionListener listener : this.mViews) {
-            listener.openWaiverScreen(instruction, showWaiver);
-        }
-
-        mViewCommands.afterApply(event);
+        dispatch(new OpenWaiverScreenEvent(instruction, showWaiver));
     }
 }
